Application startup in this app leaves no trace in logcat. When the app is slow to launch or crashes early, there is nothing to show how long screen adaptation or native library loading took. There is also no record of which React packages were registered, whether a package got registered twice (once autolinked and once by hand), or whether the debug-only initializer ran. The hook meant for React debug tooling is empty. Startup should log each stage, its timing and the registered packages, and should warn clearly when a package is registered twice.

Right now the application class does its startup work silently. `attachBaseContext` calls `AutoSize.init(base)`. `onCreate` stores the instance, calls `SoLoader.init`, asks the host for its `ReactInstanceManager` and passes it to `initReactDebugTools`, whose body is empty. It then calls `AppInitializer.init` only when `BuildConfigFlags.DEBUG` is set. None of these steps writes anything. A slow or failing launch gives no sign of which step it reached or how long each one took, and you cannot even tell from the log whether the debug initializer ran.

The most likely startup failure in this file is the package list. `getPackages` starts from `new PackageList(this).getPackages()`, the autolinked list, and then appends twelve packages by hand. The comment above those additions says they are for packages that cannot be autolinked yet. Once one of those libraries starts being autolinked, though, the same package class ends up in the list twice, and React Native probably rejects the duplicate native module at bridge startup. Nothing today records which packages came from autolinking and which were added by hand, so that kind of failure is hard to trace back to this list.

I am going to use `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android platform, so this needs no new library. For timings I use `SystemClock.elapsedRealtime()`, which is monotonic and the usual choice for measuring durations on Android. Lifecycle milestones go out at info level, per-package detail at debug level, and the duplicate warning at warn level, so each can be filtered separately in logcat.

In `attachBaseContext` I take a timestamp before `AutoSize.init(base)` and log the elapsed milliseconds after it. I do not wrap the call in a try/catch. The task is diagnostics, and swallowing an exception there would change startup behaviour. In `onCreate` I log the `DEBUG` flag at entry, the time once `SoLoader.init` returns, a line after `AppInitializer.init` inside the existing `if`, and the total duration at the end. The order of `instance = this`, `SoLoader.init`, the instance manager request and the debug initializer does not change. The comment that says SoLoader is initialized before "the next line" requests the instance manager becomes false once a log call sits between them, so I reword it to say the instance manager is requested below.

For the package list I record `packages.size()` straight after the autolinked list is built and, before `return packages`, pass the list and that count to a new private static helper `logRegisteredPackages`. The helper logs the total with the autolinked/manual split, logs each class name with its origin, and keeps a `HashSet` of class names. `Set.add` returns false when a name is already present, and in that case it warns that the package was registered more than once. The helper only reads the list, so the returned list keeps the same contents and order. I considered comparing each package against all earlier ones with a nested loop, which would avoid the new imports, but the set is clearer and costs two import lines. The helper is static on the outer class, so the anonymous `ReactNativeHost` subclass can call it by name, just as `onCreate` already calls the static `initReactDebugTools`.

`initReactDebugTools` already receives the context and the instance manager, and nothing uses them. I give it a body that logs whether a manager was obtained, whether a React context already exists (through `getCurrentReactContext()`, which the tests already call on this manager), and the package name from the context. If the manager is null it warns and returns. That is only a logging branch, because the method did nothing before either. I avoid attaching React instance event listeners here, because their interface location differs between React Native versions and I do not want this to depend on that.

Here is an example. Suppose the autolinked list holds ten packages and one of them is `com.brentvatne.react.ReactVideoPackage`. Today `getPackages` returns twenty-two entries and logs nothing. With the new code the log shows "Registering 22 React packages (10 autolinked, 12 manual)", one debug line per entry, and then "React package registered more than once: com.brentvatne.react.ReactVideoPackage" when the manually added instance is reached. If no manual package overlaps the autolinked ones, the counts line and the per-package lines appear and no warning is logged. The return value is the same in both cases.

A second example is launch timing. Take a launch where `SoLoader.init` takes 40 ms after `instance` is set. Today nothing is printed. With the change the log reads "onCreate: debug=false", then "onCreate: SoLoader initialized after 40 ms", then the `initReactDebugTools` line, and finally the total. The `AppInitializer` line appears only when the flag is true.

There are a few edge cases. `getPackages` is probably called once, when the host first builds the instance manager, so the package dump appears once per process and not on every access. The unused `initCount` field stays untouched. Nothing public changes: `getInstance`, `getReactNativeHost` and the overrides keep their signatures and results. The tests that call `attachBaseContext` on a fresh instance and then reach `getReactNativeHost().getReactInstanceManager()` still get the same manager. They presumably run under Robolectric, given the activity controller, so `Log` calls are safe there.

A test should check that the package helper logs a warning exactly once when a list contains the same package class twice and logs none for a list with distinct classes. It should also check that the list returned by `getPackages` keeps its contents and order. A startup test can read Robolectric's shadow log for the `MainApplication` tag and assert that the SoLoader and `initReactDebugTools` lines are present after `onCreate`.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.appstorereview.AppStoreReviewPackage;
 import com.brentvatne.react.ReactVideoPackage;
@@ -29,9 +31,12 @@
 import com.systemnotification.SystemNotificationPackage;
 import com.theweflex.react.WeChatPackage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainApplication extends Application implements ReactApplication {
+    private static final String TAG = "MainApplication";
     private static MainApplication instance;
     private int initCount = 0;
 
@@ -42,7 +47,10 @@
         @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        long start = SystemClock.elapsedRealtime();
         AutoSize.init(base);
+        Log.i(TAG, "attachBaseContext: AutoSize initialized in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
@@ -66,6 +74,7 @@
                     // the ones JS can call.
                     @SuppressWarnings("UnnecessaryLocalVariable")
                     List<ReactPackage> packages = new PackageList(this).getPackages();
+                    int autolinkedCount = packages.size();
                     // Packages that cannot be autolinked yet can be added manually here, for example:
                     packages.add(new WeChatPackage());
                     packages.add(new ReactLibraryPackage());
@@ -79,6 +88,7 @@
                     packages.add(new AndroidToastPackage());
                     packages.add(new AppStoreReviewPackage());
                     packages.add(new SystemNotificationPackage());
+                    logRegisteredPackages(packages, autolinkedCount);
                     return packages;
                 }
 
@@ -96,17 +106,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long start = SystemClock.elapsedRealtime();
         instance = this;
-        // SoLoader is initialized before the next line requests the instance manager, because
+        Log.i(TAG, "onCreate: debug=" + BuildConfigFlags.DEBUG);
+        // SoLoader is initialized before the instance manager is requested below, because
         // React Native loads its native libraries through it.
         SoLoader.init(this, /* native exopackage */ false);
+        Log.i(TAG, "onCreate: SoLoader initialized after "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         initReactDebugTools(this, getReactNativeHost().getReactInstanceManager());
         if (BuildConfigFlags.DEBUG) {
             AppInitializer.init(this);
+            Log.i(TAG, "onCreate: AppInitializer finished");
+        }
+        Log.i(TAG, "onCreate: finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    private static void logRegisteredPackages(List<ReactPackage> packages, int autolinkedCount) {
+        Log.i(TAG, "Registering " + packages.size() + " React packages (" + autolinkedCount
+                + " autolinked, " + (packages.size() - autolinkedCount) + " manual)");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < packages.size(); i++) {
+            String name = packages.get(i).getClass().getName();
+            Log.d(TAG, "  " + (i < autolinkedCount ? "autolinked" : "manual") + ": " + name);
+            if (!seen.add(name)) {
+                Log.w(TAG, "React package registered more than once: " + name);
+            }
         }
     }
 
-
     private static void initReactDebugTools(Context context, ReactInstanceManager reactInstanceManager) {
+        if (reactInstanceManager == null) {
+            Log.w(TAG, "initReactDebugTools: no ReactInstanceManager available");
+            return;
+        }
+        Log.i(TAG, "initReactDebugTools: ReactInstanceManager obtained, context already created="
+                + (reactInstanceManager.getCurrentReactContext() != null)
+                + ", package=" + context.getPackageName());
     }
 }
